Continuing a list through MemesService relies on rules that exist only in comments. The video list wants the ids already shown as one string with a comma before each id, search wants its page number as a string, and quotes and liked memes come in pages of 20, a number each screen has to repeat to know when to stop. Callers should be able to pass plain ids and an integer search page, and to ask which page follows a reply, if any. Existing calls and the requests they send must stay exactly as they are.

The service has three ways to fetch more of a list, and each one leaves a convention to the caller. getVideoList has no page number: it takes videoIds, a string of the form ",id,id", and the server leaves those videos out. searchVideoList has a page number, but sends it as a string field. getQuotes, quotes and getMemes return pages of 20, and that number stands only in their comments.

None of this is wrong on the wire, but the types do not help anyone get it right. videoIds is a String, so "12,7" compiles just as well as ",12,7", although only the second follows the documented form. Likewise, nothing in the code carries the 20, so a screen that wants to stop at the last page has to copy the number from a comment. The liked memes screen calls getMemes with page, deviceId and "memes", and the liked quotes screen calls quotes with deviceId, page and language, so both already keep a page counter that has to stop somewhere.

I want these rules written once, next to the endpoints they describe. That takes a constant for the page size, a function that gives the following page or null, a video call that accepts a collection of ids, and a search call that accepts an Int page. The annotated methods keep their names, parameters and return types, so every present caller compiles and sends the same fields as before.

The obvious place for the two new calls is the interface itself, as methods with bodies, but that is a trap with Retrofit. Unless the build is set to emit real JVM default methods, Kotlin compiles an interface method with a body to an abstract method plus a static helper. Retrofit's proxy then receives the call, finds no HTTP annotation on the method and throws. I do not want correctness to hang on a compiler flag, so the two calls become extension functions on MemesService outside the interface, which simply delegate to the annotated methods.

Another route is to change the parameter types directly, for instance making the search page an Int. Retrofit would normally send the same text for it, but any caller that passes a String today would stop compiling. Passing a List as videoIds would be worse, because Retrofit expands an Iterable field into one repeated field per element. That is a different request from a single video_ids field holding ",id,id", so the joining has to happen before the annotated method is called.

For videos, getMoreVideos takes the category, the shown ids and the sort order, builds the string and calls getVideoList. With the ids 12, 7 and 12 it sends ",12,7": each id gets a comma in front, the repeated 12 goes out once, and the first-seen order is kept. Today the caller has to produce that string by hand, and a plain joinToString(",") over the same ids gives "12,7,12", with no leading comma and with the duplicate. Dropping duplicates is safe because the field only names videos to leave out, and naming one twice adds nothing but length.

An empty collection produces an empty string, which is what adding ",id" for each shown video gives before any video is shown. The server probably treats that as nothing to leave out, and I add no special case for it. The field still grows with every video shown, as the existing contract requires, and the new call does not try to limit that.

For search, searchVideoPage turns the Int into its decimal text and calls searchVideoList, so page 2 goes out as "2", the same as when a caller writes the string itself. I do not check the page number there. Nothing near the declaration says whether counting starts at 0 or 1, so rejecting a value would be a guess.

The end-of-list rule goes into nextPageOrNull, which takes the page just requested and the number of entries received. A reply shorter than LIST_PAGE_SIZE means the list has ended, so the function returns null, and otherwise it returns page + 1. For page 3 with 20 entries it gives 4, and for page 3 with 13 entries it gives null. At present a screen has to write that comparison itself with its own copy of 20.

The boundary deserves care. When the last page happens to hold exactly 20 entries, the reply cannot be told apart from a page in the middle, so the function returns another page number, the next reply is empty, and 0 entries then give null. That costs one extra request, whereas stopping at 20 would cut every longer list short after its first page. A negative count can only be a caller's mistake, so it is rejected with an IllegalArgumentException instead of passing for the end of the list.

The count has to be the number of entries in the reply, not the number of rows on screen. If a screen inserts extra rows, 13 quotes could look like a full page, and if it filters some out, a full page could look like the last one. The parameter comment says so. I also keep the function away from search results, because the comment on searchVideoList gives no size for a search page, and assuming 20 there could end a search early.

The comments need to change along with this, since they are where a caller looks first. The header should say where the list helpers live and why they are outside the interface, otherwise someone will tidy them into it later. The comments on the three paged calls keep the figure of 20 and point to the shared function, and the ones on getVideoList and searchVideoList point to their typed counterparts. The screens can move over one at a time, and I leave them alone here.

Tests can stay small and need no network. A fake MemesService that records its arguments should show that the ids 12, 7 and 12 arrive as ",12,7", that an empty collection arrives as an empty string, and that search page 2 arrives as "2" with the query untouched. For nextPageOrNull, the counts 0, 19 and 20 cover both sides of the boundary, and -1 should throw. One more test worth having calls getMoreVideos on a service made by Retrofit.create and inspects the resulting request, because that pins down the reason for using extension functions.

@@ -4,6 +4,11 @@
  * build the Retrofit instance with the base URL, create this interface and enqueue the returned
  * Call. Endpoints that act for one device take a device_id field, and the like calls send the like
  * value as an Int field.
+ *
+ * The helpers for continuing a list (LIST_PAGE_SIZE, nextPageOrNull, getMoreVideos and
+ * searchVideoPage) stand below the interface, not in it: Retrofit implements every abstract method
+ * of the interface from its annotations, and a Kotlin interface method with a body may still reach
+ * Retrofit as an abstract one without any.
  */
 package com.alberio.clip.videos.punjabiclipvideos.api
 
@@ -23,14 +28,20 @@
 /** The app's server API; the base URL is R.string.server_url plus "api/v5/" or "api/v2/". */
 interface MemesService {
 
-    /** Videos of a category ("" for all), leaving out the ",id,id" already shown. */
+    /**
+     * Videos of a category ("" for all), leaving out the ",id,id" already shown. There is no page
+     * number: videoIds names every video shown so far, each id with a comma before it.
+     * [getMoreVideos] builds that string from a collection of ids.
+     */
     @FormUrlEncoded
     @POST("videos")
     fun getVideoList(@Field("cat_id") catId: String, @Field("video_ids") videoIds: String,
                      @Field("sort_by") sortBy: String): Call<Model_Video_List>
 
     /**
-     * Search results for a query; the page number is sent as a string field.
+     * Search results for a query; the page number is sent as a string field. [searchVideoPage]
+     * takes the page as an Int. No page size is documented for search, so [nextPageOrNull] is not
+     * meant for these results.
      */
     @FormUrlEncoded
     @POST("search")
@@ -77,13 +88,19 @@
     @POST("quote_categories")
     fun getQuoteCategories(@Field("language") language: String): Call<Model_Quote_Category?>
 
-    /** Quotes of a category in a language, pages of 20, each marked liked or not for the device. */
+    /**
+     * Quotes of a category in a language, pages of 20, each marked liked or not for the device.
+     * [nextPageOrNull] tells which page to request after a reply.
+     */
     @FormUrlEncoded
     @POST("quotes")
     fun getQuotes(@Field("cat_id") catId: String, @Field("language") language: String,
                   @Field("page") page: Int, @Field("device_id") deviceId: String): Call<Model_Quotes>
 
-    /** The quotes the device liked, in a language, pages of 20. */
+    /**
+     * The quotes the device liked, in a language, pages of 20. [nextPageOrNull] tells which page to
+     * request after a reply.
+     */
     @FormUrlEncoded
     @POST("liked_quotes")
     fun quotes(@Field("device_id") deviceId: String, @Field("page") page: Int,
@@ -120,7 +137,10 @@
     fun getMemesList(@Field("category") category: Int, @Field("lids") lids: String,
                      @Field("device_id") did: String): Call<Model_DP_List>
 
-    /** The memes the device liked, pages of 20. */
+    /**
+     * The memes the device liked, pages of 20. [nextPageOrNull] tells which page to request after a
+     * reply.
+     */
     @FormUrlEncoded
     @POST("liked_memes")
     fun getMemes(@Field("page") page: Int, @Field("device_id") deviceId: String,
@@ -134,3 +154,47 @@
     fun likeMeme(@Field("device_id") deviceId: String, @Field("meme_id") memeId: Int,
                  @Field("like") like: Int): Call<ResponseBody>
 }
+
+/** Number of entries in a full page of getQuotes, quotes and getMemes. */
+const val LIST_PAGE_SIZE = 20
+
+/**
+ * The page to request next from getQuotes, quotes or getMemes, or null when the list has ended.
+ *
+ * A reply with fewer than [LIST_PAGE_SIZE] entries is the last one. When the last page is exactly
+ * full, one more page is requested, and its empty reply then ends the list.
+ *
+ * @param page the page that was just requested
+ * @param received number of entries in the reply, before the caller adds or drops any rows
+ * @throws IllegalArgumentException if received is negative
+ */
+fun nextPageOrNull(page: Int, received: Int): Int? {
+    require(received >= 0) { "received must not be negative: $received" }
+    return if (received < LIST_PAGE_SIZE) null else page + 1
+}
+
+/**
+ * Calls getVideoList with the ids of the videos already shown, written in the ",id,id" form.
+ *
+ * An id that occurs more than once is sent once, and an empty collection leaves nothing out.
+ *
+ * @param catId the category, as for getVideoList
+ * @param shownIds ids of all videos shown so far, in any order
+ * @param sortBy the sort order, as for getVideoList
+ */
+fun MemesService.getMoreVideos(catId: String, shownIds: Collection<Int>,
+                               sortBy: String): Call<Model_Video_List> {
+    val videoIds = buildString {
+        for (id in shownIds.distinct()) {
+            append(',').append(id)
+        }
+    }
+    return getVideoList(catId, videoIds, sortBy)
+}
+
+/**
+ * Calls searchVideoList with the page number given as an Int.
+ */
+fun MemesService.searchVideoPage(query: String, page: Int): Call<Model_Video_List> {
+    return searchVideoList(query, page.toString())
+}
